Preferences are stored as either an int or a string, but reads ignore which one was written last. If a key is written as a string and then read as an int, the caller gets an older number instead of the one in the string. If it is written as an int and read as a string, the caller gets leftover text. Reads should follow the latest write: an int read as a string gives its decimal text, and a string read as an int gives the number it spells, or 0 if it spells none. Matching reads, missing keys and stored entries must stay as they are.

Every entry carries two value slots and a marker. putInt sets frameY to 0 and puts the value in frameX; putString sets frameY to 3 and puts the value in frameName. So the store records which kind was written last, but neither read looks at it. getInt returns frameX and getString returns frameName, whatever frameY says.

This matters because an update to an existing key reuses the payload already in the node. putInt leaves frameName alone and putString leaves frameX alone, so once a key has been written both ways, the slot of the other kind holds a value from an earlier write. A read of the wrong kind then returns something that looks valid but is out of date, and nothing tells the caller so.

Take a key "speed" and call putInt("speed", 5), then putString("speed", "12"). At present getInt("speed") returns 5, because frameX was not touched by the second write. With the new reads, frameY is 3, so the text is parsed and the answer is 12. If the second write is "fast" instead, getInt returns 5 today and 0 afterwards, which is also what a missing key gives.

The other direction is similar. After putString("speed", "slow") and then putInt("speed", 7), getString returns "slow" today and will return "7". For a key that has only ever been written as an int, getString currently hands back whatever frameName a fresh FrameInfo starts with. I don't want to depend on that initial value, and with the decimal text I no longer have to.

I considered filling both slots on every write, so that the reads could stay as they are. That would change what sits in the payload, and JsonSerializer extends this class and probably walks the same table to save it, so a string slot appearing on an int entry could end up in saved data. It would also alter what putString copies into lastValue. Converting on the read side leaves the entries exactly as they are written now, and it also works for any entry that got into the table with one of the two markers by another route.

The other obvious option is to return 0 or the empty string whenever the kinds disagree. That is consistent, but it throws away a value the store really has: a number kept as "12" is still a usable number. I keep 0 only for text that has no int reading. Integer.parseInt decides that, so "3.5", " 7" with its leading space, and a number too big for an int all give 0. A null string must not start throwing out of getInt; Integer.parseInt reports null as a NumberFormatException, so the same catch covers it. For that reason I don't trim first, since trimming would fail on null before the parse is reached.

The markers 0 and 3 are now needed on both the write and the read side, so I give them private constants with the same values. The numbers must not move, since saved data may rest on them. Any other marker keeps today's result: the int read converts only when frameY is 3, and the string read converts only when frameY is 0. If some other code stores a different marker, its frameX and frameName come back unchanged.

lastValue needs a decision too. putString copies the old frameName into it before overwriting, and the comment there calls this the string being replaced. When the entry currently holds an int, that is not the value being replaced but whatever text the payload still has. I leave the assignment alone, because a fresh payload may well carry marker 0 as well, and converting at that point could report "0" as the previous value of a key that never existed. The comment should state the int case plainly, though, now that getString would answer differently for the same entry.

For callers, the signatures stay the same, and a read that matches the last write gives what it gives today, including text such as "007", which getString returns untouched. The conversion helpers are private and static, so they cannot clash with anything JsonSerializer declares. What still has to be checked is whether JsonSerializer calls getString on int entries and expects leftover text, or puts entries into the table with text in frameName and marker 0. Either is unlikely, but both would see a difference.

A test should write one key in both orders and read it both ways after each write: 5 then "12" gives 12 and "12"; "slow" then 7 gives 7 and "7". It should also pin a negative int read as text, "fast", an overflowing number and a null string each reading as 0, and a missing key still giving 0 and the empty string. One more case should check that after an int write, frameY is still 0 and frameName is unchanged, and that after a string write frameY is 3 and frameX is unchanged, so that the stored shape stays fixed.

@@ -2,13 +2,21 @@
  * Keeps typed preferences in a string-keyed tree table by reusing FrameInfo payloads: an int goes
  * in frameX with frameY 0, and a string in frameName with frameY 3. Each write stamps duration
  * with Clock.elapsedMillis. A write updates the entry for its key or adds one; reading a missing
- * key gives 0 or the empty string.
+ * key gives 0 or the empty string. Reads follow the kind of the last write: an int read as a
+ * string gives its decimal text, and a string read as an int gives the number it spells, or 0 if
+ * it spells none.
  */
 package com.jalmeno.zqzr.ui;
 
 class PreferenceStore {
     /** 键值表。 */
     LexicalComparatorAc table = new LexicalComparatorAc();
+
+    /** Value of frameY in an entry whose last write was an int, held in frameX. */
+    private static final int INT_KIND = 0;
+
+    /** Value of frameY in an entry whose last write was a string, held in frameName. */
+    private static final int STRING_KIND = 3;
 
     String lastValue = "";
 
@@ -34,13 +42,17 @@
         return 0;
     }
 
+    /**
+     * Returns the int stored under the key. If the last write was a string, returns the number it
+     * spells, or 0 if it is not a valid int.
+     */
     public final int getInt(String key) {
         LexicalComparatorAc tableRef = table;
         FrameInfoTreeNode node = tableRef.findNode(key);
         if (node == null) {
             return 0;
         }
-        return node.payload.frameX;
+        return intOf(node.payload);
     }
 
     public final int putInt(String key, int value) {
@@ -53,7 +65,8 @@
             pref = node.payload;
         }
         int now = Clock.elapsedMillis();
-        pref.frameY = 0;
+        // frameName keeps any earlier string; getString goes by frameY and does not return it.
+        pref.frameY = INT_KIND;
         pref.frameX = value;
         pref.duration = now;
         return 0;
@@ -70,20 +83,47 @@
         }
         int now = Clock.elapsedMillis();
         // The string being replaced is kept in lastValue; for a new key that is a fresh
-        // FrameInfo's frameName.
+        // FrameInfo's frameName, and for an int entry it is whatever frameName the entry still
+        // has, not the decimal text of the int.
         lastValue = pref.frameName;
-        pref.frameY = 3;
+        // frameX keeps any earlier int; getInt goes by frameY and does not return it.
+        pref.frameY = STRING_KIND;
         pref.frameName = value;
         pref.duration = now;
         return 0;
     }
 
+    /**
+     * Returns the string stored under the key. If the last write was an int, returns its decimal
+     * text.
+     */
     public final String getString(String key) {
         LexicalComparatorAc tableRef = table;
         FrameInfoTreeNode node = tableRef.findNode(key);
         if (node == null) {
             return "";
         }
-        return node.payload.frameName;
+        return textOf(node.payload);
+    }
+
+    /** Reads a payload as an int; only a string entry needs converting. */
+    private static int intOf(FrameInfo pref) {
+        if (pref.frameY != STRING_KIND) {
+            return pref.frameX;
+        }
+        try {
+            return Integer.parseInt(pref.frameName);
+        } catch (NumberFormatException e) {
+            // Also reached for a null string.
+            return 0;
+        }
+    }
+
+    /** Reads a payload as a string; only an int entry needs converting. */
+    private static String textOf(FrameInfo pref) {
+        if (pref.frameY == INT_KIND) {
+            return Integer.toString(pref.frameX);
+        }
+        return pref.frameName;
     }
 }
